After a user taps a result in the address search sheet, nothing shows that the place is being fetched. The progress bar only follows the search, and the rows still accept taps, so an impatient second tap starts another fetch that competes with the first choice. The sheet should visibly wait from the tap onwards: progress bar shown, results dimmed, further taps ignored. A search that finishes meanwhile must not end that wait. After an error, or when the user changes the search text, the results must be pickable again. Searching itself should work as it does today.

The sheet waits for two kinds of work, but it only shows one of them. The progress bar is set to `View.VISIBLE` in the observer of `searchStartEvent` and to `View.GONE` in the observers of `searchFinishedEvent` and `searchErrorEvent`. A tap on a row goes through `onAddressClicked` straight to `searchViewModel.fetchPlace(it)` and touches no view at all. From the tap until the selected address arrives and closes the sheet, the user sees the same list as before.

The missing feedback leads to a second problem. Nothing in `onAddressClicked` remembers that a fetch is already under way, so every tap with a non-null address calls `fetchPlace` again. If the user taps one row and then another, both places are requested. The first selection to arrive closes the sheet, and the other one is probably still published afterwards, so the address that ends up selected may not be the one the user expects. Whether the view model drops an earlier fetch has to be checked there, but the sheet should not depend on it.

Showing the bar inside `onAddressClicked` is the obvious small fix, and it is not enough. The user can tap an old row while a search is still running. When that search finishes, its observer sets the bar to `View.GONE` without condition, although the place is still being fetched. Visibility that several callbacks set directly cannot represent two overlapping operations, so I need to keep track of the search and the fetch separately and derive the bar from both.

I therefore add a small private class, `SheetProgress`, with two flags, `searchRunning` and `placeRunning`. The callbacks report what happened, and a single `render` function decides what is drawn. The bar is visible when either flag is true, and the list is dimmed only when `placeRunning` is true. A search alone leaves the rows at full opacity and open to taps, because picking an earlier result during a search is allowed today and should stay allowed.

I considered keeping the two flags as fields of the fragment. The functions that draw them would then need the binding, which is a local value in `onCreateView`, so I would also need a nullable binding field and code to clear it when the view goes away. Creating `SheetProgress` right after the binding is inflated avoids that. The flags belong to the view they describe, and they are discarded together with it.

That lifetime also settles recreation. A new view starts with both flags false, so its rows accept taps. I don't want to write `placeRunning` into the saved instance state, because after the process has been killed the fetch no longer exists, and a restored flag would leave the sheet waiting for an answer that never comes. The price is that the bar is not shown for a fetch that survives a rotation, which is no worse than today.

The guard sits in `tryStartPlace`, which returns false when `placeRunning` is already true. Otherwise it sets the flag, renders and returns true, and only then does the listener call `fetchPlace`. The order matters: if `fetchPlace` reports an error immediately, the flag is already set and the error callback can clear it. Setting the flag after the call could leave the list locked following a failure that had already been handled. A null address still does nothing, because the check stays inside `address?.let` and the lock is never taken for it.

A lock needs a reliable way out. The first one is `searchErrorEvent`, whose first lambda now calls `onFailed` and clears both flags. That lambda does not distinguish a failed search from a failed fetch, so clearing both is the safe choice. If a search fails while a fetch is running, the rows become pickable a little early, which is better than rows that stay dead. The error handlers passed as the second and third lambdas stay as they are. I assume that a failed `fetchPlace` is reported through this event, and that has to be confirmed in the view model.

The second way out covers the case where that assumption fails, and it also makes sense for the user. Someone who changes the text after tapping a row is looking for something else, so `onTextChanged` calls `onPlaceAbandoned` before it passes the text on. I attach this to the text change and not to `searchStartEvent`, because the view model may start a search some time after the last keystroke. A start event that belongs to text typed before the tap would then unlock the rows while the picked place is still loading.

Abandoning the wait does not cancel the request. The sheet has no cancel call to use here, so a fetch that succeeds later still closes the sheet, as it does now. A tap after the text has changed can also start a second fetch while the first is running. I accept that, since the user has deliberately moved on, and real cancellation belongs in the view model. `onPlaceAbandoned` returns early when `placeRunning` is false, so ordinary typing does not redraw anything.

Take an idle sheet with results, where the user taps the first row and then the second. Under the present lines the bar does not change, and `fetchPlace` is called twice, once per row. Under the new lines the first tap sets `placeRunning` to true, which makes the bar visible and sets the list's alpha to 0.5. `fetchPlace` is called for the first row, and the second tap gets false from `tryStartPlace`, so it is ignored.

Now take a tap during a running search. Today the bar is visible because of the search, and when `searchFinishedEvent` delivers its rows the bar becomes `View.GONE` while the fetch goes on. With the new lines `onSearchFinished` sets `searchRunning` to false, but `placeRunning` is still true, so the bar stays visible and the alpha stays 0.5. The new rows are still handed to `adapter.updateData`, because the event's content can be taken only once. Dropping it would leave outdated rows on screen if the fetch failed.

Little else has to change. The map screens open the sheet through `getInstance`, and its signature and arguments stay the same. The only addition to the companion object is a private constant for the dimmed alpha. The comment at the top of the file describes the bar as belonging to the search alone, and the comment above the error observer says that its first lambda only hides the bar, so I update both. `loadData` is still called from the start observer.

Tests should cover the overlaps, since the single cases are easy to get right. Two taps in a row must lead to one `fetchPlace` call. A search that finishes after a tap must update the rows and leave the bar visible. An error after a tap must hide the bar, restore the alpha to 1 and let the same row be tapped again. A text change after a tap must unlock the rows, and a tap during a search with no fetch running must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that passes typed search text to SearchBottomSheetViewModel and shows the results
  * in a SearchAdapter list. Text changes go to onTextChanged. The view model's searchStartEvent
- * shows the progress bar and calls loadData, and searchFinishedEvent hides the bar and replaces
- * the adapter's rows. Tapping a row calls fetchPlace. The sheet closes itself when an
+ * shows the progress bar and calls loadData, and searchFinishedEvent replaces the adapter's rows.
+ * Tapping a row calls fetchPlace, shows the bar and dims the rows. Further taps are ignored until
+ * an error arrives or the text changes. The bar is hidden once the sheet waits for neither a
+ * search nor a picked place. The sheet closes itself when an
  * EventAddressSelected arrives on RxBusGlobal. That subscription is opened in onCreate and
  * disposed in onDestroy. The search center must be set on the view model before its onCreate runs.
  */
@@ -53,6 +55,9 @@
         private const val currentAddressKey = "currentAddressKey"
         private const val searchAddressKey = "searchAddressKey"
 
+        // Opacity of the result list while a picked place is being fetched.
+        private const val lockedListAlpha = 0.5f
+
         /**
          * Both addresses go into the fragment arguments, so they are still there when the system
          * recreates the sheet. They are read back in onCreate under the same private keys.
@@ -82,12 +87,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bind = SearchBottomSheetBinding.inflate(inflater, container, false)
+        val progress = SheetProgress(bind)
         // The adapter starts empty. Only searchFinishedEvent fills it.
         val adapter = SearchAdapter(appContext, SearchAdapter.Companion.Mode.DEFAULT_NO_CHOOSE, arrayListOf(),
             object : SearchAdapter.OnSearchClickListener {
                 override fun onAddressClicked(address: AddressObject?) {
-                    // A null address is ignored, so no place is fetched.
-                    address?.let { searchViewModel.fetchPlace(it) }
+                    // A null address is ignored, and so is a tap while a picked place is being
+                    // fetched. The wait is started first, so that an immediate error can end it.
+                    address?.let { if (progress.tryStartPlace()) searchViewModel.fetchPlace(it) }
                 }
             })
         bind.searchBottomsheetRvList.layoutManager = LinearLayoutManager(appContext)
@@ -96,6 +103,9 @@
         bind.searchBottomsheetSlSearch.attachTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Changing the text means the user looks for something else, so the rows can be
+                // picked again. A fetch that still succeeds closes the sheet all the same.
+                progress.onPlaceAbandoned()
                 // A null text becomes an empty string, and surrounding blanks are trimmed. For
                 // example, "  Main st " is passed on as "Main st".
                 searchViewModel.onTextChanged(s?.toString()?.trim() ?: "")
@@ -104,21 +114,22 @@
         })
 
         searchViewModel.searchStartEvent.observe(viewLifecycleOwner, Observer {
-            bind.searchBottomsheetProgressbar.root.visibility = View.VISIBLE
+            progress.onSearchStarted()
             // The load is started from the view's observer, so it only runs while this view
             // observes searchStartEvent.
             searchViewModel.loadData()
         })
         searchViewModel.searchFinishedEvent.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                bind.searchBottomsheetProgressbar.root.visibility = View.GONE
+                progress.onSearchFinished()
                 adapter.updateData(it)
             }
         })
-        // The first lambda hides the progress bar. The second and third lambdas pass the error to
-        // errorHandler's server-error and internal-error handlers.
+        // The first lambda ends the wait for both the search and the picked place, because it does
+        // not tell their errors apart. The second and third lambdas pass the error to errorHandler's
+        // server-error and internal-error handlers.
         searchViewModel.searchErrorEvent.observe(viewLifecycleOwner, {
-            bind.searchBottomsheetProgressbar.root.visibility = View.GONE
+            progress.onFailed()
         }, { errorHandler.handleAllServerErrors(it) }, { errorHandler.handleInternalError(it) })
         return bind.root
     }
@@ -129,4 +140,51 @@
         selected?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Tracks the search and the fetch of a picked place, which can overlap, and draws both on the
+     * sheet's view. It lives as long as that view, so a recreated view starts with nothing running.
+     */
+    private class SheetProgress(private val bind: SearchBottomSheetBinding) {
+
+        private var searchRunning = false
+        private var placeRunning = false
+
+        fun onSearchStarted() {
+            searchRunning = true
+            render()
+        }
+
+        fun onSearchFinished() {
+            searchRunning = false
+            render()
+        }
+
+        /** Returns false if a picked place is already being fetched, so the tap must be ignored. */
+        fun tryStartPlace(): Boolean {
+            if (placeRunning) return false
+            placeRunning = true
+            render()
+            return true
+        }
+
+        fun onPlaceAbandoned() {
+            if (!placeRunning) return
+            placeRunning = false
+            render()
+        }
+
+        fun onFailed() {
+            searchRunning = false
+            placeRunning = false
+            render()
+        }
+
+        private fun render() {
+            bind.searchBottomsheetProgressbar.root.visibility =
+                if (searchRunning || placeRunning) View.VISIBLE else View.GONE
+            // A search alone leaves the rows as they are, since they can still be picked.
+            bind.searchBottomsheetRvList.alpha = if (placeRunning) lockedListAlpha else 1f
+        }
+    }
 }
